The praise-list listener keeps its results only in the shared pending-comments map and tells nobody how a request ended. After a timeout, an HTTP failure, a non-zero result code or an unreadable reply, the map simply stays as it was. The owning manager cannot tell a load that failed from one still in flight or one that succeeded. The listener should remember the outcome of the latest reply: still pending, loaded, or failed. On failure it should also keep a short reason. The owner could then retry or report the failure instead of waiting indefinitely.

Today the listener has two entry points and neither leaves a trace beyond logging, except for one path. When `result` is zero and a `data` object is present, it decodes `commentPraises` and puts the list into `GalleryManager.pendingComments` under `userId`. Every other path only writes a log line. A timeout and an HTTP status failure in `onErrorResponse` are logged. A non-zero result is logged only when `errMsg` is present, and otherwise it is silently dropped. A parse exception is also logged. The header comment says this plainly: the map is the only output. A missing key in the map could therefore mean "not answered yet" or "failed".

The manager creates this listener itself with `new MyPraiseListListener(this, (byte) 0)` and sets `userId` directly. The smallest useful addition is to let the listener carry its own outcome in the same package-private style. I plan three int constants for pending, loaded and failed, a `state` field that starts as pending, and a `failReason` string that is null unless the last reply failed. Both fields are volatile. The reply probably arrives on the HTTP callback thread while the manager reads the fields elsewhere, so each value should be visible without extra locking. A private `fail` helper writes the reason first and then the state. A reader that sees the failed state will then also see the matching reason.

I considered calling back into the manager instead, but that would mean calling methods on `GalleryManager` that may not exist. A callback interface would also need wiring on the caller's side. Recording the outcome on the listener keeps the change inside this class. The manager can use it or ignore it, and the constructor signature stays the same, so the existing construction compiles unchanged. The map's contents, keys and overwrite behaviour also stay exactly as they are. Nothing stored or sent over the wire changes.

For transport errors, the reason starts as a generic "request error". A `TimeoutError` replaces it with "request time out". When `responseData` is present, the reason becomes "request fail. code:" followed by the status code. The status check comes after the timeout check, so a timeout that also carries response data ends up reporting the code. That matches the order of the two existing log lines. Both warnings are still logged as before.

In `onResponse`, the success path sets `failReason` to null and `state` to loaded right after the `put`. When `commentPraises` is missing, Gson still yields null, the existing comment says null is stored, and the state becomes loaded. I keep that behaviour: the server answered with result zero, and changing what the map receives is out of scope. When `data` itself is absent, nothing is stored today and only the debug line with the full reply is logged. That case now counts as a failure with the reason "reply has no data". A non-zero result always counts as a failure now, even without `errMsg`. The reason is "result N", with " errorMsg:" and the message text appended when one is present. The warning log line is kept exactly where it was.

The catch block covers non-object bodies and a missing `result`. It now also marks the load failed with "exception: " plus the exception text. Its comment gains that fact, and it still says the map is left unchanged. The header comment's claim that the map is the only output becomes false, so I rewrite it to describe the outcome fields and what the owner can learn from them.

Take the reply `{"result":3,"errMsg":"busy"}`. Today it logs "MyPraiseListResponse resultCode is 3 errorMsg:"busy"" and the map is untouched, so the caller learns nothing. With the new lines, the same warning is logged and `state` becomes 2. `failReason` becomes "result 3 errorMsg:busy", since `getAsString` drops the JSON quotes. Now take `{"result":0,"data":{"commentPraises":[]}}`. Today an empty list is stored under the user's id. Afterwards the same list is stored, `state` is 1 and `failReason` is null.

One subtlety is that the state describes only the latest reply. If a listener is reused and a success is followed by a failure, the state becomes failed while the map still holds the older list. That is intended: the map is a cache and the state is the status of the last attempt. A success after a failure clears the reason. The initial values set in the constructor are 0 and null, which are also the field defaults, but writing them out matches the explicit `userId = 0`.

Tests should pin down each outcome. A result-zero reply with praises should give the loaded state and a null reason. A result-zero reply without `data` should give the failed state and "reply has no data". A non-zero result should fail both with and without `errMsg`. A body that is not JSON should fail with an exception reason and leave the map unchanged. A `TimeoutError` without response data should give "request time out". Error data with status 500 should give "request fail. code:500". A fresh listener should report pending.

@@ -2,8 +2,10 @@
  * Loads the comments a user has praised. On a zero "result" it decodes data.commentPraises into a
  * list of CounterHolder. The list is stored in the shared static map
  * GalleryManager.pendingComments, keyed by the userId field. No client is notified on success,
- * failure or transport error, so that map is the only output. userId starts at 0 and must be set
- * before a reply arrives.
+ * failure or transport error. Instead, the listener records the outcome of the latest reply in its
+ * state field (STATE_PENDING, STATE_LOADED or STATE_FAILED). On failure it also keeps a short
+ * reason in failReason, so the owner can tell a failed load from one that has not finished.
+ * userId starts at 0 and must be set before a reply arrives.
  */
 package com.garvato.core.gallery;
 
@@ -22,6 +24,8 @@
     private MyPraiseListListener(GalleryManager core) {
         this.core = core;
         this.userId = 0;
+        this.state = STATE_PENDING;
+        this.failReason = null;
     }
 
     MyPraiseListListener(GalleryManager core, byte unused) {
@@ -31,15 +35,33 @@
     final GalleryManager core;
     long userId;
 
+    static final int STATE_PENDING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_FAILED = 2;
+
+    // Outcome of the latest reply; written by the response callbacks, read by the owner.
+    volatile int state;
+    volatile String failReason;
+
+    private void fail(String reason) {
+        this.failReason = reason;
+        this.state = STATE_FAILED;
+    }
+
     @Override
     public final void onErrorResponse(RequestError error) {
+        String reason = "request error";
         if(error instanceof TimeoutError) {
             Logger2.warn(this, "request time out.");
+            reason = "request time out";
         }
 
         if(error.responseData != null) {
             Logger2.warn(this, "request fail. code:%d", Integer.valueOf(error.responseData.statusCode));
+            reason = "request fail. code:" + error.responseData.statusCode;
         }
+
+        this.fail(reason);
     }
 
     @Override
@@ -59,18 +81,28 @@
                     List pendingPraise = new Gson().fromJson(data2.getAsJsonArray("commentPraises"), new MyPraiseListTypeToken(this).getType());
                     // put replaces any earlier list for the same userId, so the latest reply wins.
                     GalleryManager.pendingComments.put(Long.valueOf(this.userId), pendingPraise);
+                    this.failReason = null;
+                    this.state = STATE_LOADED;
                     Logger2.debug("tmw", "getMyCommentPraise myPraiseList=" + GalleryManager.pendingComments + " data=" + data2.toString());
+                }
+                else {
+                    this.fail("reply has no data");
                 }
             }
             else if(data2.getAsJsonPrimitive("errMsg") != null) {
                 Logger2.warn(this, "MyPraiseListResponse resultCode is " + result + " errorMsg:" + data2.getAsJsonPrimitive("errMsg"));
+                this.fail("result " + result + " errorMsg:" + data2.getAsJsonPrimitive("errMsg").getAsString());
+            }
+            else {
+                this.fail("result " + result);
             }
 
         }
         catch(Exception e) {
-            // A non-object body or a missing "result" ends here, logged only, leaving
-            // pendingComments unchanged.
+            // A non-object body or a missing "result" ends here. It is logged and the load is
+            // marked failed, leaving pendingComments unchanged.
             Logger2.error("tmw", "MyPraiseListResponse Exception:" + e.toString());
+            this.fail("exception: " + e.toString());
         }
     }
 }
